Following one cashier launch or routed request to its launcher or notifier means reading two places today: the delegate field, and a private forwarding method that does nothing else. The launch arguments even change names between the two, so preInfo, tenx and encryped become payInfo, bizTypeName and scene, and a comment has to explain the mapping. Make each delegate show its destination where it is declared, with one set of argument names. This matters because several destinations cannot be guessed from the route name. Runtime behaviour must stay the same, including the lookup on every call.

Each delegate field today holds a lambda whose whole body is a call to a private static method, and each of those methods has a single statement that reaches through PaymentFeatures. So there are two layers of forwarding, and the first one decides nothing. It does not convert an argument, catch an exception or choose between targets. To learn where a delegate leads, I have to read the field, remember a method name, and go and find that method further down.

That would be a small nuisance if the names told the story, but they do not. The delegate for CashierPostGetUrlRoute ends at getErrorNotifier(), the one for CashierPasswordPageBackRoute at getSuccessNotifier(), and the one for CashierMergePayRoute at getAbortNotifier(). Nobody would guess those pairs from the route names. The intermediate names, routePostGetUrl and so on, repeat the route side and say nothing about the notifier side, so the one useful fact is always in the second place a reader looks.

The launcher is worse, because its six arguments are named twice and differently. The lambda calls them activity, tnx, callback, preInfo, tenx and encryped, while launchCashier calls them activity, trade, callback, payInfo, bizTypeName and scene. The last two are both strings in launchCashier, so the compiler would not notice if someone swapped them. The comment above the field exists only to translate one list into the other, which I read as a sign that one list is too many.

I want every field to state its full path: the call to PaymentFeatures.getInstance(), the getter for the launcher or notifier, and the final launch or route. Once the bodies are there, the six private methods have no remaining purpose and can go. For the launcher I keep the names launchCashier uses, since they are the readable set and they are what sits next to the actual launch call now. Renaming lambda parameters has no effect on any caller.

A smaller step would be to write the fields as method references to the existing private methods. That removes the duplicate argument names, but the destination stays somewhere else and the misleading intermediate names survive. It fixes the lesser half of the problem. I would rather drop the layer than abbreviate it.

Another tempting form is a bound method reference, with the notifier getter before the double colon and route after it. It is shorter, but it is wrong here. Java evaluates the receiver of such a reference when the reference itself is evaluated, which for these fields means while the delegate object is being constructed. The notifier would be fetched once and kept for good, and PaymentFeatures would be touched at construction rather than at the first request. The present code looks it up on each call, so the lookup has to stay inside a lambda body.

Because the shorter form looks like an innocent clean-up, I want the comment over the route delegates to say why it is not used. The existing launchCashier comment already records that the feature lookup runs on every launch. That statement is still true and still worth having, so it moves to the launcher field together with the remark that the launcher's string is returned as it comes.

Take a launch with trade "T1", bizTypeName "food" and scene "home". Under the present lines the lambda receives them as tnx, tenx and encryped, passes them by position to launchCashier, and the launcher's launch gets "T1" second, "food" fifth and "home" sixth. Under the new lines the lambda receives the same values already called trade, bizTypeName and scene, and launch gets them in the same positions. If the launcher returns "ok", the delegate returns "ok" both ways.

For a routed request, suppose a request r arrives at the delegate for CashierPostGetUrlRoute. Now it goes to routePostGetUrl(r), which calls route(r) on the error notifier. Afterwards the lambda calls route(r) on the error notifier itself. The same object reaches the same target exactly once, and nothing is returned in either case. The other four routes follow the same pattern with their own notifier, and I must carry each pairing over exactly, however odd it looks beside the route name.

Failures keep their shape too. No private method declares a checked exception or catches anything, so whatever PaymentFeatures, a notifier or the launcher throws today passes straight through, and it still will. The one visible trace is that a stack trace has one frame fewer, without names such as routeMergePay in it. I do not expect anything to depend on that, since those methods are private.

On types, I leave the lambda parameters untyped, as they are now. Spelling the types out would demand an exact match with the Delegate interfaces, whose declarations I would have to check first, and it would gain little. The types then come from those interfaces, which probably declare the same ones the private methods do, because the arguments are already passed to them without casts. If an interface used a narrower type and route or launch were overloaded, a different overload could be chosen. That seems unlikely, but it is the one thing to confirm when compiling.

A few things follow from this. Activity, JSONObject, CashierCallback and Request2 are named in code only in the signatures of the private methods, so their imports become unused and should go as well. The opening comment says each field is bound to one private static method, which would become false. It needs to say that the lambda itself makes the call, at call time. The position-mapping comment loses its reason to exist.

The delegates must remain fields. Moving each lambda into its getter would shorten things further, but the getter comment promises the same lambda object on every call, and the language does not guarantee that for a lambda expression evaluated repeatedly. Holding it in a final field does. So the public surface, the getters and their return types, stays as it is, and callers have nothing to adapt.

A test should pin down the pairings and the timing. With a replaceable PaymentFeatures, each route delegate should pass the identical request to its own notifier once and touch no other, and the launcher delegate should hand on six distinguishable arguments in order and return the launcher's string. For the timing, I would fetch a delegate, swap the notifier behind PaymentFeatures, then send a request and expect the new notifier to receive it. That last case is the one that would catch a later switch to bound references.

@@ -1,18 +1,13 @@
 /*
  * Hands out one shared set of delegate objects that forward cashier launches and routed payment
- * requests into PaymentFeatures. Each delegate field is a lambda bound to one private static
- * method. That method calls PaymentFeatures.getInstance() at call time and passes its arguments
- * straight to a launcher or notifier. The instance holds no mutable state.
+ * requests into PaymentFeatures. Each delegate field is a lambda that names its own destination:
+ * it calls PaymentFeatures.getInstance() at call time and passes its arguments straight to a
+ * launcher or notifier. The instance holds no mutable state.
  */
 package me.ele.epay.impl;
 
-import android.app.Activity;
-
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONObject;
-
-import me.ele.epay.api.CashierCallback;
 import me.ele.epay.api.CashierLauncher;
 import me.ele.epay.api.CashierMergePayRoute;
 import me.ele.epay.api.CashierPasswordPageBackRoute;
@@ -20,29 +15,33 @@
 import me.ele.epay.api.CashierPostRoute;
 import me.ele.epay.api.StandardPayRoute;
 import me.ele.epay.impl.feature.PaymentFeatures;
-import me.ele.router.Request2;
 
 public final class CashierApiDelegate {
 
     /**
-     * Lambda arguments pass through by position: the fourth becomes payInfo, the fifth bizTypeName
-     * and the sixth scene in launchCashier.
+     * Returns whatever string the launcher produces. The feature lookup runs on every launch, not
+     * once when the delegate is built.
      */
     private final CashierLauncher.Delegate launcherDelegate =
-            (activity, tnx, callback, preInfo, tenx, encryped) ->
-                    launchCashier(activity, tnx, callback, preInfo, tenx, encryped);
+            (activity, trade, callback, payInfo, bizTypeName, scene) ->
+                    PaymentFeatures.getInstance().getLauncher()
+                            .launch(activity, trade, callback, payInfo, bizTypeName, scene);
     /**
-     * Each route delegate below hands its Request2 unchanged to one notifier's route method and
-     * returns nothing.
+     * Each route delegate below hands its Request2 unchanged to the route method of the notifier
+     * named in its body and returns nothing. The notifier is looked up on every request. A bound
+     * method reference (getNotifier()::route) would look it up only once, when this object is
+     * built, so the lookup stays inside the lambda.
      */
     private final CashierPostRoute.Delegate postDelegate =
-            request -> routePost(request);
+            request -> PaymentFeatures.getInstance().getNotifier().route(request);
     private final CashierPostGetUrlRoute.Delegate postGetUrlDelegate =
-            request -> routePostGetUrl(request);
+            request -> PaymentFeatures.getInstance().getErrorNotifier().route(request);
     private final CashierPasswordPageBackRoute.Delegate passwordPageBackDelegate =
-            request -> routePasswordPageBack(request);
-    private final CashierMergePayRoute.Delegate mergePayDelegate = request -> routeMergePay(request);
-    private final StandardPayRoute.Delegate standardPayDelegate = request -> routeStandardPay(request);
+            request -> PaymentFeatures.getInstance().getSuccessNotifier().route(request);
+    private final CashierMergePayRoute.Delegate mergePayDelegate =
+            request -> PaymentFeatures.getInstance().getAbortNotifier().route(request);
+    private final StandardPayRoute.Delegate standardPayDelegate =
+            request -> PaymentFeatures.getInstance().getPayNotifier().route(request);
 
     /**
      * The object is built on the first call through the holder class, and later calls return the
@@ -50,34 +49,6 @@
      */
     public static CashierApiDelegate getInstance() {
         return ApiDelegateHolder.instance;
-    }
-
-    /**
-     * Returns whatever string the launcher produces. The feature lookup runs on every launch, not
-     * once when the delegate is built.
-     */
-    private static String launchCashier(Activity activity, String trade, CashierCallback callback, JSONObject payInfo, String bizTypeName, String scene) {
-        return PaymentFeatures.getInstance().getLauncher().launch(activity, trade, callback, payInfo, bizTypeName, scene);
-    }
-
-    private static void routePost(Request2 request) {
-        PaymentFeatures.getInstance().getNotifier().route(request);
-    }
-
-    private static void routePostGetUrl(Request2 request) {
-        PaymentFeatures.getInstance().getErrorNotifier().route(request);
-    }
-
-    private static void routePasswordPageBack(Request2 request) {
-        PaymentFeatures.getInstance().getSuccessNotifier().route(request);
-    }
-
-    private static void routeMergePay(Request2 request) {
-        PaymentFeatures.getInstance().getAbortNotifier().route(request);
-    }
-
-    private static void routeStandardPay(Request2 request) {
-        PaymentFeatures.getInstance().getPayNotifier().route(request);
     }
 
     /**
